The services configuration carries one general ad URL plus four age-band variants keyed "ad_url_00-10", "ad_url_10-20", "ad_url_20-30" and "ad_url_30+". Today they are just five unrelated strings. Any code that wants the right ad URL for a viewer has to turn an age into a band itself and decide what a shared boundary age such as 10 means. It also has to decide what to do when a band key is missing or empty. The configuration model should answer "which ad URL for this age" in one consistent way. It should fall back to the general ad URL when the band has nothing usable.

The class is a plain Gson model. Each field maps one JSON key, and the getters and setters pass values through untouched. The ad part of it is five string fields: adUrl bound to "ad_url", and adUrl00_10, adUrl10_20, adUrl20_30 and adUrl30Plus bound to the four band keys. Nothing ties the band fields to each other or to adUrl. The only link is in the key text itself, which describes age ranges.

That leaves a real gap in the model's own job. The JSON plainly means "pick a URL by viewer age", but the class only offers four getters. A caller has to parse the idea of "00-10" into numbers in its head. It then needs an if-chain over the age and a choice of getter. It also has to handle a band that is null because the key is absent, or an empty string because the server sent one. Every place that needs an age-targeted ad probably repeats that logic, and each copy can make a different choice.

The worst ambiguity is at the boundaries. The key texts name both ends of each range, so ages 10, 20 and 30 each appear in two keys. I settle this once, in the model, as lower bound inclusive and upper bound exclusive. With that rule, 0 to 9 goes to the first band, 10 to 19 to the second, 20 to 29 to the third, and 30 and above to "30+". This is the only reading where "30+" and "20-30" do not both claim 30. It also matches how the last key is written. I document the rule on the new type so nobody has to guess it again.

To carry the bands I add a nested public enum, AdAgeBand, with four constants in ascending order, each holding its minimum age. A static forAge maps an age in whole years to a band by keeping the last band whose minimum the age reaches. A negative age maps to null, because no band covers it. An enum is better than four more int constants or a method that takes raw key strings, because the set is closed and a switch over it stays exhaustive. A key-string lookup would also tempt callers to build JSON keys by hand, when Gson already binds them. The enum does not copy the key strings. Gson ignores nested types, so the JSON binding and the stored format do not change at all.

On top of the enum I add three read methods next to getAdUrl30Plus. getAdUrlForBand returns the raw stored value of the band's own field, with no fallback, just like the existing getters. A null band gives null. getAdUrlForAge takes an Integer age. It returns adUrl when the age is null, looks up the band otherwise, and returns the band value only when it holds more than whitespace. In every other case it falls back to adUrl, which may itself be null. hasAgeTargetedAdUrls tells whether any band field has usable text, so a caller can skip asking for the viewer's age when no band is set.

The age parameter is an Integer rather than an int on purpose. The profile age this would be fed from is probably optional, and the file already warns about unboxing a null Integer straight into an int. Taking the boxed type and treating null as "unknown age, use the general URL" avoids adding a second such trap.

I treat blank band values the same as missing ones only inside getAdUrlForAge and hasAgeTargetedAdUrls. These two methods make the choice, and an empty or all-space URL is never something to load. getAdUrlForBand and the old band getters keep returning exactly what was stored, so code that depends on seeing an empty string still sees it. A small private static isBlank helper, placed at the end of the class, holds that check. It uses only String.trim and isEmpty from the standard library.

For symmetry I add setAdUrlForBand, placed after setAdUrl30Plus. It writes the field of the given band through a switch, so setting a band and then reading it back by band or through the named getter gives the same value. Here a null band is a programming error rather than a missing config value. The method throws IllegalArgumentException with a short message instead of silently doing nothing. The switch would otherwise fail with a less helpful NullPointerException. The existing named setters stay as they are.

Some comments have to change so they stay true. The class comment says any parsing or validation happens in the code that reads the values. I keep that sentence and add a paragraph saying the ad URL choice by age is the one piece of logic the class carries. The comment above the getters says every getter returns the stored value as is. That is no longer true of getAdUrlForAge, so I reword it to cover the plain getters and call out the age lookup getAdUrlForAge as the exception. I also put short docs on the ad fields naming the band each one serves and its ages. The getAdUrl and setAdUrl docs note that this value is the fallback. The getAdUrl30Plus doc gains a line tying it to THIRTY_PLUS. The comment above the setters, that each setter only replaces the value on this object, stays true for the new setter.

Two examples make the behaviour concrete. Take a JSON with "ad_url" set to A, "ad_url_10-20" set to B, and the other band keys absent. Today a caller gets A from getAdUrl, B from getAdUrl10_20 and null from the other three band getters, and must combine them itself. With the new methods, getAdUrlForAge(10) gives B, and so does 19. getAdUrlForAge(5) finds UNDER_TEN, sees null and gives A. getAdUrlForAge(45) finds THIRTY_PLUS, sees null and gives A. getAdUrlForAge(-3) and getAdUrlForAge(null) both give A, and hasAgeTargetedAdUrls is true. Now suppose "ad_url_10-20" is sent as a string of spaces. getAdUrl10_20 and getAdUrlForBand(TEN_TO_TWENTY) still return those spaces unchanged. getAdUrlForAge(12) returns A, and hasAgeTargetedAdUrls becomes false.

Nothing existing changes shape. Every field name, key, getter and setter keeps its signature and behaviour. The loading code elsewhere keeps calling getGeoIpApi, getPageConfig, getStaticApi, getImageHost and getLocalrAppId exactly as before and gets the same strings. The new type is nested, so nothing else has to import anything new unless it chooses to use the lookup. Callers that pick a band getter by hand today probably exist somewhere and can move to getAdUrlForAge later. That should still be checked before relying on one boundary rule everywhere.

A test should pin down the boundary rule first: forAge for 0, 9, 10, 19, 20, 29, 30 and a large age, and null for -1. It should check that getAdUrlForBand and setAdUrlForBand round-trip for every constant and agree with the named getters. For fallback, it should cover a null age, a negative age, an absent band key, an empty band value and a whitespace-only band value, each returning adUrl. A present band value should come back byte for byte. It should also check that hasAgeTargetedAdUrls is false for a fresh instance and true once any one band holds text. Finally, a test that runs JSON through Gson with the real keys, including "ad_url_30+", would confirm that the enum sits cleanly on top of the existing binding.

@@ -5,6 +5,10 @@
  * so any URL joining, parsing or validation happens in the code that reads them. A key missing
  * from the JSON leaves the matching reference field null, and because the class declares no
  * constructor Gson fills a fresh default instance.
+ *
+ * The one piece of logic the class carries is the choice of an ad URL for a viewer's age: the four
+ * "ad_url_*" band keys are mapped onto AdAgeBand, and getAdUrlForAge falls back to "ad_url" when
+ * the band has no usable value, so callers do not have to pick between the band getters themselves.
  */
 package com.selvizo.android.models.exxenconfig;
 
@@ -38,18 +42,33 @@
     @SerializedName("ad_list")
     @Expose
     private String adList;
+    /**
+     * The general ad URL, used by getAdUrlForAge whenever the viewer's band has no usable value.
+     */
     @SerializedName("ad_url")
     @Expose
     private String adUrl;
+    /**
+     * Ad URL for AdAgeBand.UNDER_TEN, ages 0 to 9.
+     */
     @SerializedName("ad_url_00-10")
     @Expose
     private String adUrl00_10;
+    /**
+     * Ad URL for AdAgeBand.TEN_TO_TWENTY, ages 10 to 19.
+     */
     @SerializedName("ad_url_10-20")
     @Expose
     private String adUrl10_20;
+    /**
+     * Ad URL for AdAgeBand.TWENTY_TO_THIRTY, ages 20 to 29.
+     */
     @SerializedName("ad_url_20-30")
     @Expose
     private String adUrl20_30;
+    /**
+     * Ad URL for AdAgeBand.THIRTY_PLUS, ages 30 and above.
+     */
     @SerializedName("ad_url_30+")
     @Expose
     private String adUrl30Plus;
@@ -123,16 +142,63 @@
     @Expose
     private String staticApi;
 
-
-
-    /**
-     * Every getter below returns the stored value as is, including null for keys the JSON did not
-     * carry.
+    /**
+     * The viewer age bands that the "ad_url_*" keys target, in ascending order. The key texts name
+     * both ends of each range, so the ages 10, 20 and 30 would fit two bands; here each band starts
+     * at its lower bound inclusive and ends just below the next band's lower bound, so 10 belongs
+     * to TEN_TO_TWENTY and 30 or more to THIRTY_PLUS.
+     */
+    public enum AdAgeBand {
+        UNDER_TEN(0),
+        TEN_TO_TWENTY(10),
+        TWENTY_TO_THIRTY(20),
+        THIRTY_PLUS(30);
+
+        private final int minAge;
+
+        AdAgeBand(int minAge) {
+            this.minAge = minAge;
+        }
+
+        /**
+         * The lowest age, in whole years, that falls in this band.
+         */
+        public int getMinAge() {
+            return minAge;
+        }
+
+        /**
+         * Returns the band for an age in whole years, or null for a negative age, which no band
+         * covers.
+         */
+        public static AdAgeBand forAge(int age) {
+            if (age < 0) {
+                return null;
+            }
+            AdAgeBand match = UNDER_TEN;
+            for (AdAgeBand band : values()) {
+                if (age >= band.minAge) {
+                    match = band;
+                }
+            }
+            return match;
+        }
+    }
+
+
+
+    /**
+     * Every plain getter below returns the stored value as is, including null for keys the JSON did
+     * not carry. The age lookup getAdUrlForAge is the one exception: it falls back to "ad_url" when
+     * the band value is missing or blank.
      */
     public String getAdList() {
         return adList;
     }
 
+    /**
+     * Returns the general ad URL, which is also the fallback of getAdUrlForAge.
+     */
     public String getAdUrl() {
         return adUrl;
     }
@@ -151,12 +217,60 @@
 
     /**
      * Returns the value read from the key "ad_url_30+", where the plus sign is a literal part of
-     * the key.
+     * the key. It is the stored URL of AdAgeBand.THIRTY_PLUS.
      */
     public String getAdUrl30Plus() {
         return adUrl30Plus;
     }
 
+    /**
+     * Returns the stored value of the band's own key, exactly as the named band getters do, without
+     * any fallback. A null band gives null.
+     */
+    public String getAdUrlForBand(AdAgeBand band) {
+        if (band == null) {
+            return null;
+        }
+        switch (band) {
+            case UNDER_TEN:
+                return adUrl00_10;
+            case TEN_TO_TWENTY:
+                return adUrl10_20;
+            case TWENTY_TO_THIRTY:
+                return adUrl20_30;
+            case THIRTY_PLUS:
+                return adUrl30Plus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ad URL to use for a viewer of the given age in whole years. The URL of the age's
+     * band is returned as stored when it holds more than whitespace; otherwise, and also for a null
+     * or negative age, the general "ad_url" value is returned, which may itself be null.
+     */
+    public String getAdUrlForAge(Integer age) {
+        if (age == null) {
+            return adUrl;
+        }
+        String bandUrl = getAdUrlForBand(AdAgeBand.forAge(age));
+        return isBlank(bandUrl) ? adUrl : bandUrl;
+    }
+
+    /**
+     * Tells whether at least one band key holds more than whitespace, that is whether the viewer's
+     * age can change the result of getAdUrlForAge at all.
+     */
+    public boolean hasAgeTargetedAdUrls() {
+        for (AdAgeBand band : AdAgeBand.values()) {
+            if (!isBlank(getAdUrlForBand(band))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCatchupSubscriptionApi() {
         return catchupSubscriptionApi;
     }
@@ -264,6 +378,9 @@
         this.adList = adList;
     }
 
+    /**
+     * Replaces the general ad URL, and with it the fallback of getAdUrlForAge.
+     */
     public void setAdUrl(String adUrl) {
         this.adUrl = adUrl;
     }
@@ -284,6 +401,32 @@
         this.adUrl30Plus = adUrl30Plus;
     }
 
+    /**
+     * Replaces the stored value of the band's own key, the same as calling the matching named band
+     * setter. The band must not be null.
+     */
+    public void setAdUrlForBand(AdAgeBand band, String url) {
+        if (band == null) {
+            throw new IllegalArgumentException("band must not be null");
+        }
+        switch (band) {
+            case UNDER_TEN:
+                this.adUrl00_10 = url;
+                break;
+            case TEN_TO_TWENTY:
+                this.adUrl10_20 = url;
+                break;
+            case TWENTY_TO_THIRTY:
+                this.adUrl20_30 = url;
+                break;
+            case THIRTY_PLUS:
+                this.adUrl30Plus = url;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setCatchupSubscriptionApi(String catchupSubscriptionApi) {
         this.catchupSubscriptionApi = catchupSubscriptionApi;
     }
@@ -378,4 +521,8 @@
     public void setUesLoginApi(String uesLoginApi) {
         this.uesLoginApi = uesLoginApi;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
